The "new" badge on the picture-of-the-day card can be wrong for a remote picture. A remote picture gets its badge from an asynchronous answer. Until that answer arrives, the card keeps whatever badge the holder showed before, which may belong to a local picture or to an earlier remote one. If the answer fails, the wrong badge stays for good. The badge should always describe the picture being shown. It should start hidden for a picture whose state is unknown. Reloading the same picture should keep its known state, so the badge does not flicker.

Today, binding a remote picture sets the thumbnail, the click action and the menu. It leaves the badge alone and subscribes to `isCurrentPicOfTheDayNew`, calling `holder::setNewBadgeVisibility` with the result on the main thread. The local branch sets the badge synchronously from `isNew`. So the remote path never gives the badge a value of its own until the manager answers. Until then, the badge's visibility is whatever the holder's previous binding left.

This shows up in ordinary use. Say a holder was bound with a local picture whose `isNew` is true, so the badge is `View.VISIBLE`. Then the remote picture is loaded, `handleLegacyPictureOfTheDay` posts the new `Optional`, and `notifyDataSetChanged` rebinds the holder through the remote branch. The badge stays visible until the subscription emits. If the subscription errors, `RXUtils.LOG_ERROR` only logs, and the badge stays visible for good, even if the remote picture is not new. A second case is when the remote picture changes from one guid to another: the old picture's badge state hangs over the new picture until the answer comes back.

The obvious fix is to hide the badge at the start of the remote branch and let the answer show it again. But that makes things worse in one respect. Today a reload of the same picture keeps the badge as it was, because nothing touches it. With an unconditional reset, every `requestUpdate` would hide a correct badge and show it again a moment later. I also don't want to keep the answer in an adapter field. It would be shared across pictures and would need its own rule for when it stops applying.

Instead I store the last known answer on the `PicOfTheDayInfo` it describes. The new field starts false. The remote branch applies it to the holder synchronously, before subscribing. The subscription records the fresh answer on that same info and then updates the holder. The error handler stays `RXUtils.LOG_ERROR`, so after a failure the badge keeps the synchronously applied state: hidden for an unknown picture, or the last known state for a known one. All of these writes happen on the main thread. The bind runs there, the subscription observes on `AndroidSchedulers.mainThread()`, and the carry-over below runs inside the posted UI action. So the plain boolean needs no extra synchronisation.

Because `handleLegacyPictureOfTheDay` builds a new `PicOfTheDayInfo` on every load, the known state has to be carried over when the same picture comes back. Inside the posted action, which already runs on the main thread, I compare the new info with the previous one by guid and copy the flag when they match. I don't rely on the guid's type. I compare `String.valueOf` of both guids, which works whether the guid is an object or a primitive. Two null guids count as the same picture, and that does no harm because the async answer corrects the badge anyway.

Here is what the change does in the cases above. Local picture with `isNew` true, then a remote picture with a new guid arrives: today the badge stays visible until the answer arrives, or forever if the answer fails. With the change, the new info has `isNew` false, so the badge is hidden on bind and becomes visible only if the manager says true. A reload of the same guid whose last answer was true: today the badge stays visible only because nothing touches it. With the change, the flag is copied over, the bind sets the badge visible straight away, and the fresh answer confirms or corrects it.

The local branch, the menu handling, the click actions and the `getItemCount` and `isVisible` results are untouched. The field comment on `picOfTheDayInfo` and the class comment on `PicOfTheDayInfo` have to be updated to mention the stored badge state. The comment in the remote branch about errors being only logged also has to say that the badge then keeps its synchronous state.

A test should bind a holder whose badge is visible to a remote info that has no answer and check that the badge is `GONE` before the subscription emits. It should check that an erroring `isCurrentPicOfTheDayNew` leaves it `GONE`. It should also check that reloading the same guid after a true answer shows the badge on the very first bind.

@@ -89,8 +89,8 @@
     private final LocalPOTDMenuHandler localPOTDMenuHandler;
     private final RemotePOTDMenuHandler remotePOTDMenuHandler;
     /**
-     * Remote picture plus its big thumbnail, written on the main thread by
-     * handleLegacyPictureOfTheDay; empty when the manager reports no picture of the day.
+     * Remote picture plus its big thumbnail and its last known "new" state, written on the main
+     * thread by handleLegacyPictureOfTheDay; empty when the manager reports no picture of the day.
      */
     private @NotNull
     Optional<PicOfTheDayInfo> picOfTheDayInfo = Optional.empty();
@@ -276,11 +276,18 @@
                 Controller.getInstance().getDisplayManager().showScreenForResult(Controller.ScreenID.PIC_OF_THE_DAY_PREVIEW_SCREEN_ID, null, 134, containerScreen);
             });
             remotePOTDMenuHandler.setupMenuView(holder.getMenuView());
-            // The badge is updated on the main thread because it touches a view; errors are only
-            // logged.
+            // The badge first shows the last answer known for this picture, so a recycled holder
+            // never keeps the badge of its previous binding. A picture with no answer yet starts
+            // without the badge.
+            holder.setNewBadgeVisibility(picOfTheDayInfo.isNew);
+            // The fresh answer is remembered on the picture and applied on the main thread because
+            // it touches a view; errors are only logged and leave the badge as set above.
             Disposable disposable = picOfTheDayManager.isCurrentPicOfTheDayNew()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(holder::setNewBadgeVisibility, RXUtils.LOG_ERROR);
+                    .subscribe(isNew -> {
+                        picOfTheDayInfo.isNew = isNew;
+                        holder.setNewBadgeVisibility(isNew);
+                    }, RXUtils.LOG_ERROR);
             newDisposable.add(disposable);
         });
 
@@ -388,7 +395,15 @@
             MetadataThumbnailsProvider metadataThumbnailsProvider = new MetadataThumbnailsProvider(picOfTheDay);
             Bitmap bitmap = metadataThumbnailsProvider.getBigThumbnailBitmap();
             runActionOnUiThread(() -> {
-                picOfTheDayInfo = Optional.of(new PicOfTheDayInfo(picOfTheDay, bitmap));
+                PicOfTheDayInfo newInfo = new PicOfTheDayInfo(picOfTheDay, bitmap);
+                // Reloading the same picture keeps its known badge state, so the refreshed card
+                // does not hide the badge until the next answer arrives.
+                picOfTheDayInfo.ifPresent(previousInfo -> {
+                    if (newInfo.showsSamePictureAs(previousInfo)) {
+                        newInfo.isNew = previousInfo.isNew;
+                    }
+                });
+                picOfTheDayInfo = Optional.of(newInfo);
                 notifyDataSetChanged();
             });
         } else {
@@ -594,17 +609,30 @@
     }
 
     /**
-     * Pairs the remote metadata with its decoded thumbnail so that onBindViewHolder reads both
-     * from one Optional.
+     * Pairs the remote metadata with its decoded thumbnail and its badge state so that
+     * onBindViewHolder reads all of them from one Optional.
      */
     private class PicOfTheDayInfo {
         private MetadataBasicInfo metadataBasicInfo;
         private Bitmap picOfTheDayBitmap;
+        /**
+         * Last known answer to whether this picture is new; false until the manager answers, so
+         * the badge stays hidden instead of showing a previous binding's state. Main thread only.
+         */
+        private boolean isNew = false;
 
         PicOfTheDayInfo(MetadataBasicInfo metadataBasicInfo, Bitmap picOfTheDayBitmap) {
             this.metadataBasicInfo = metadataBasicInfo;
             this.picOfTheDayBitmap = picOfTheDayBitmap;
         }
+
+        /**
+         * Compares the guids as text so that the check does not depend on the guid's type.
+         */
+        boolean showsSamePictureAs(PicOfTheDayInfo other) {
+            return String.valueOf(metadataBasicInfo.getGuid())
+                    .equals(String.valueOf(other.metadataBasicInfo.getGuid()));
+        }
     }
 
 
